Saved articles rows can show details of an article they no longer represent. A dark gloss row fills itself in slightly after it is bound. If it is reused in that gap, the earlier article's content appears first, and a tap then opens, shares or unsaves the wrong article. In both the light and the dark rows, an article without a timestamp keeps the time of whichever article the row showed before.

A reused row should only ever show and act on its current article, with the time left blank when there is none. Otherwise the list misinforms readers while they scroll.

The problem is about recycling: a row view outlives the article it was bound to, and two things from the earlier article can survive into the next one. The first is work the gloss row schedules for later. The second is the text in time2. Both have the same visible result, a row describing an article it no longer stands for, so I treat them together.

The gloss holder's bind hides the view and then hands everything else to postDelayed with a delay of 8 milliseconds. The posted block maps the content, sets the listeners, applies the saved look and finally makes the view visible. Nothing ties that block to the bind that created it. The comment there already says that nothing cancels an earlier block, so a quick rebind simply queues a second one behind the first.

Take a gloss holder bound to article A at time 0 and rebound to article B at time 5. Under the present lines, bind for B hides the view, but at time 8 the block for A runs, fills the row with A, installs A's listeners and sets it visible. The block for B only runs at time 13. For roughly 5 milliseconds, or longer if the main thread is busy between the two, B's slot shows A.

That window is more than a flicker, because A's click listeners are live in it. A tap on the content passes A's content to onContentClicked along with adapterPosition, which is read at click time and therefore belongs to B's slot. A tap on save puts A's id into markedForDeletion, even though the reader is looking at the place where B belongs. The end state corrects itself once B's block runs, but the mark does not.

The second leftover is simpler. Both holders compute model.time from getSavedStoriesTimestamp and assign time2.text only when the result is not null. If a row last displayed an article whose time read "Monday" and is then bound to one whose timestamp is null, the assignment is skipped and time2 still says "Monday". The standard holder's comment describes exactly this.

For the timestamp the remedy is to assign time2.text unconditionally. A TextView given null shows empty text, so in the same example the row ends up blank instead of "Monday", and a non-null time is displayed just as today. I prefer this to hiding the view with a visibility change, because that could shift the layout around it and would need the opposite call on every other path. An empty label keeps the space and needs only one statement.

For the deferred work, the obvious candidate is to keep the Runnable and call removeCallbacks on the view. I am wary of relying on that here. A view's removeCallbacks only reaches the window's handler while the view is attached, and a holder being recycled or rebound is often detached at that moment. A block posted while the row was attached could then stay queued despite the call, which is precisely the scrolling case I care about.

Dropping the delay and binding at once would also remove the race, but it changes how the gloss row behaves. The hide, wait and reveal sequence is evidently deliberate, and I can't tell from the holder why 8 milliseconds was chosen. I leave the delay and the visibility steps alone and only decide whether a given block is still entitled to run.

So each gloss holder carries a counter, bindGeneration. A new bind first calls cancelPendingBind, which advances the counter, then captures the current value for the block it posts. When a block runs, it compares its captured value with the field and does nothing unless they match. This holds whether the view is attached or not, since it does not depend on taking anything out of a queue. Everything here runs on the main thread, so a plain Int is enough.

With the same A and B example, A's block captures 1 and B's captures 2. At time 8, A's block finds 2 in the field and leaves the hidden view untouched. At time 13, B's block matches, fills the row and reveals it. Comparing the data objects instead of a number would mostly work too, but two quick binds of the same item would then both run, so the counter is the cleaner identity for a bind.

Recycling needs the same treatment without a following bind. If the holder goes back to the pool before its block has run, filling it is wasted work and reveals a row nobody asked for. Overriding onViewRecycled and calling cancelPendingBind on gloss holders covers it. I choose that hook rather than the detach callback on purpose: RecyclerView may detach a holder, keep it in its cache and attach it again without binding, and cancelling there would leave the row invisible for good. A recycled holder is always bound again before reuse, and that bind posts a fresh block.

I move the body of the posted block into its own private method, bindNow, so that the posted part is just the check and the call. The order inside it stays as it is: data, time, listeners, saved look, then visibility. Because the body still runs late, it reads markedForDeletion at that point, so a mark changed during the delay is still respected. The standard row binds immediately and has no deferred work, so only its time handling changes.

For the rest of the program nothing has to move. The saved articles fragment constructs the adapter from a context, a list and the click listener, and calls updateRemovedContentList; neither is touched, and both bind signatures stay the same. The comments that describe uncancelled blocks and a surviving time become false, so they are rewritten along with the behaviour.

A test should bind one gloss holder to two articles before the main looper advances, step past the first deadline and check that the view is still invisible, then step past the second and check that clicks deliver the second article. Another should recycle a holder before its block runs, confirm it stays hidden, and confirm that a later bind reveals it. For the time, each row type should be bound to an article with a timestamp and then to one whose timestamp is null, with time2 expected to be empty afterwards.

@@ -4,6 +4,10 @@
  * adapter. Tapping save flips an id in that set and the row's saved look, and every bind reads the
  * set, so a recycled row keeps the toggled appearance. updateRemovedContentList later drops the
  * marks for ids still found in SavedContent, so only ids that are really gone stay marked.
+ *
+ * A recycled row must not carry anything over from the article it showed before. Both content rows
+ * therefore always rewrite their time, and a gloss row, which fills itself in a little after it is
+ * bound, ignores deferred work that belongs to an earlier bind.
  */
 package com.alravik.android.news.adapter
 
@@ -74,6 +78,16 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A gloss row can be recycled before its posted block has run. This is done here and not on
+        // detach, because a detached row may be attached again without a new bind and would then
+        // stay invisible.
+        if (holder is SavedGlossContentViewHolder) {
+            holder.cancelPendingBind()
+        }
+    }
+
     /**
      * Clears the deletion mark of every item that is still present in the saved content.
      */
@@ -115,12 +129,10 @@
             // opened can be drawn differently.
             savedArticleView.setData(model, null, RealmDb.isViewed(data.content.id))
             // The timestamp is set after setData, so it reaches the screen only through time2.
-            // When it is null, time2 keeps whatever text an earlier bind left on this recycled
-            // view.
+            // It is written even when it is null, which empties time2, so a recycled view never
+            // keeps the time of the article it showed before.
             model.time = Utils.getSavedStoriesTimestamp(data.content.dateModified)
-            if (model.time != null) {
-                time2.text = model.time
-            }
+            time2.text = model.time
 
             savedArticleView.setContentClickListener { view ->
                 if (!itemView.context.resources.getBoolean(R.bool.isTablet)) {
@@ -151,12 +163,18 @@
 
     /**
      * Gloss row: like the standard row but in the dark theme, with all binding deferred to a
-     * posted block.
+     * posted block. Only the block of the latest bind may fill the row. A block left over from an
+     * earlier bind, or from before the row was recycled, does nothing.
      */
     class SavedGlossContentViewHolder(context: Context, savedArticleHeight: Int) : RecyclerView.ViewHolder(SavedGlossArticle(context)) {
 
         private val savedArticleView: SavedGlossArticle
         private val time2: TextView
+        /**
+         * Advanced whenever earlier deferred work becomes outdated. A posted block remembers the
+         * value it was created with and runs only while that value is still current.
+         */
+        private var bindGeneration = 0
 
         init {
             savedArticleView = itemView as SavedGlossArticle
@@ -170,40 +188,61 @@
 
         fun bind(data: NewsListViewModel.NewsListContentItem, newsListClickListener: NewsListFragment.NewsListClickListener, markedForDeletion: MutableSet<String>) {
             savedArticleView.setVisibility(View.INVISIBLE) //hidden until the data is bound after a short delay
-            // Nothing cancels an earlier posted block, so a quick rebind of this holder queues
-            // another block that runs after the first.
+            // A block from an earlier bind may still be waiting. It is outdated from here on, so
+            // it can neither fill this row with the earlier article nor make it visible too soon.
+            cancelPendingBind()
+            val generation = bindGeneration
             savedArticleView.postDelayed({
-                val model = FrontContentViewModel.Mapper.map(data.content, null, null,
-                        itemView.context, FrontContentViewModel.Theme.THEME_DARK, FrontContentViewModel.FrontType.SAVED_CONTENT)
-                // Unlike the standard row, the viewed flag is not applied here.
-                savedArticleView.setData(model, null)
-                model.time = Utils.getSavedStoriesTimestamp(data.content.dateModified)
-                if (model.time != null) {
-                    time2.text = model.time
-                }
-
-                savedArticleView.setContentClickListener { view ->
-                    if (!itemView.context.resources.getBoolean(R.bool.isTablet)) {
-                        // Here the second flag is true, whereas the standard row passes false.
-                        AnalyticsUtility.setOriginatingFrontCardContext(data.content.contentType != Content.ContentType.TEXT, true, false)
-                    }
-                    newsListClickListener.onContentClicked(data.content, view, adapterPosition)
-                }
-                savedArticleView.setShareClickListener { view -> newsListClickListener.onShareClicked(data.content, view) }
-                savedArticleView.setSaveClickListener { v ->
-                    newsListClickListener.onSaveClicked(data.content, v)
-                    savedArticleView.toggleSavedState(data.content.id)
-                    if (markedForDeletion.contains(data.content.id)) {
-                        markedForDeletion.remove(data.content.id)
-                    } else {
-                        markedForDeletion.add(data.content.id)
-                    }
-                }
-                savedArticleView.setSavedStateAppearance(!markedForDeletion.contains(data.content.id))
-                // The row only becomes visible once its data, listeners and saved look have all
-                // been applied.
-                savedArticleView.setVisibility(View.VISIBLE)
+                if (generation == bindGeneration) {
+                    bindNow(data, newsListClickListener, markedForDeletion)
+                }
             }, 8)
+        }
+
+        /**
+         * Turns a posted block that has not run yet into a no-op. The row stays invisible until it
+         * is bound again.
+         */
+        fun cancelPendingBind() {
+            // The block is outdated rather than taken off the queue, because View.removeCallbacks
+            // does not reach the window's handler while the view is detached, as a recycled row
+            // usually is.
+            bindGeneration++
+        }
+
+        /**
+         * Fills the row and reveals it. Called only from the posted block of the latest bind.
+         */
+        private fun bindNow(data: NewsListViewModel.NewsListContentItem, newsListClickListener: NewsListFragment.NewsListClickListener, markedForDeletion: MutableSet<String>) {
+            val model = FrontContentViewModel.Mapper.map(data.content, null, null,
+                    itemView.context, FrontContentViewModel.Theme.THEME_DARK, FrontContentViewModel.FrontType.SAVED_CONTENT)
+            // Unlike the standard row, the viewed flag is not applied here.
+            savedArticleView.setData(model, null)
+            // As in the standard row, a null time empties time2.
+            model.time = Utils.getSavedStoriesTimestamp(data.content.dateModified)
+            time2.text = model.time
+
+            savedArticleView.setContentClickListener { view ->
+                if (!itemView.context.resources.getBoolean(R.bool.isTablet)) {
+                    // Here the second flag is true, whereas the standard row passes false.
+                    AnalyticsUtility.setOriginatingFrontCardContext(data.content.contentType != Content.ContentType.TEXT, true, false)
+                }
+                newsListClickListener.onContentClicked(data.content, view, adapterPosition)
+            }
+            savedArticleView.setShareClickListener { view -> newsListClickListener.onShareClicked(data.content, view) }
+            savedArticleView.setSaveClickListener { v ->
+                newsListClickListener.onSaveClicked(data.content, v)
+                savedArticleView.toggleSavedState(data.content.id)
+                if (markedForDeletion.contains(data.content.id)) {
+                    markedForDeletion.remove(data.content.id)
+                } else {
+                    markedForDeletion.add(data.content.id)
+                }
+            }
+            savedArticleView.setSavedStateAppearance(!markedForDeletion.contains(data.content.id))
+            // The row only becomes visible once its data, listeners and saved look have all
+            // been applied.
+            savedArticleView.setVisibility(View.VISIBLE)
         }
     }
 
